The card menu can only be driven by touch, or on a keyboard by walking focus row by row and pressing the centre key. Players on devices with a hardware keyboard cannot jump straight to an entry. Today pressing a digit does nothing useful. The wanted behaviour: pressing 1 to 5 picks the matching row, counted from the top, exactly as a tap on it would. A row that is disabled must stay unreachable this way too. Back, focus navigation and every other key should keep working as they do now.

The dialog builds five rows from parallel arrays: `ids` (402, 405, 404, 400, 403), `labels` and `enabled`. Each row comes from createItem, whose MenuItemView carries a `button` with the row's id and this dialog as click listener. Key input passes through dispatchKeyEvent. That method consumes KEYCODE_BACK and dismisses on ACTION_UP. Everything else goes to `super.dispatchKeyEvent`, which in practice means focus movement and activation of the focused button. A digit key has no meaning there, so it falls through and is lost.

To give digits a meaning, dispatchKeyEvent has to know, after construction, which button belongs to which row and whether that row is enabled. Neither fact is kept today: the buttons live only inside the row views, and `enabled` is a local array. I will keep both in two new final fields, `rowButtons` and `rowEnabled`. I fill `rowButtons` in the existing loop from `((MenuItemView)item).button`, a cast the constructor already makes further down for focus wrapping. `rowEnabled` simply takes the `enabled` array. I store the flags myself instead of asking the view for `isEnabled()`. Disabling goes through MenuItemView.setEnabled, and whether that also disables the inner button would still have to be checked. The flags array is exactly the truth the constructor used.

Activating a row goes through the existing onClick with the stored button. That keeps one path for both a tap and a key. onClick sets `clicked` before dismissing, so onDismiss does not also report 401. It then passes `view.getId()` and the view to SpiderGameView.onMenuItemClicked, just as a touch would. Calling `performClick()` on the button would do much the same. It would also involve click sounds. Calling onClick directly is more predictable.

The key mapping uses the fact that KEYCODE_1 through KEYCODE_9 are consecutive. I compute `event.getKeyCode() - KeyEvent.KEYCODE_1` and treat the key as a shortcut only when that index is at least 0 and below `rowButtons.length`. KEYCODE_BACK comes before KEYCODE_1, so it gives a negative index and keeps its own branch, which stays first anyway. Digits 6 to 9 and 0 fall outside the range and still reach `super.dispatchKeyEvent` as they do now. A shortcut key follows the back key's pattern: it is consumed on both press and release and acts only on ACTION_UP. That way the down event does not leak to the focused button.

The edge cases are these. A digit for a disabled row is consumed but does nothing, so the dialog stays open, which matches a disabled row ignoring taps. Key repeat only produces further ACTION_DOWN events, and a second release cannot arrive after the dialog is gone. Still, I guard with `!clicked` so a shortcut can never fire twice after a choice is made. The index follows row order, not ids, so if someone reorders the arrays the digits follow the visible order, which is what a player expects.

Here are two examples. Press 2: KEYCODE_2 gives index 1. Under the present lines the key goes to the default handling and nothing is chosen. Under the new lines its release calls onClick with the auto-play button, and the listener receives 405 with no 401 afterwards. Press 3 while `manipulator.getState()` is 0: index 2 is the restart row (404), and `rowEnabled[2]` is false. The key is swallowed and the menu stays open, whereas today it is merely ignored by the default handling.

I am not adding digit hints to the labels. The label text comes from ButtonLabels and is shared elsewhere, and changing visible text is beyond what is asked. The class header comment and the javadoc of dispatchKeyEvent both describe key handling and would become incomplete, so both get a sentence about the digit keys.

A test should check four things. Releasing digit 1 reports 402 exactly once and never 401. A digit on a disabled row reports nothing and leaves the dialog showing. An ACTION_DOWN alone does nothing. Digit 6 and back behave exactly as before.

@@ -4,7 +4,8 @@
  * enabled flags, creates each row through createItem, and wraps keyboard focus between the first
  * and last rows. A click sets clicked before dismissing, so onDismiss can tell a choice from a
  * plain dismissal, which is reported as id 401. The back key and unhandled touches dismiss the
- * dialog.
+ * dialog. Digit keys 1 to 5 pick the matching row, counted from the top, as a click would, but
+ * only when that row is enabled.
  */
 package com.obvora.spider;
 
@@ -34,6 +35,9 @@
     private final int gap;
     private final SpiderGameView listener;
     private boolean clicked;
+    // Row buttons and their enabled flags in menu order, used by the digit-key shortcuts.
+    private final View[] rowButtons;
+    private final boolean[] rowEnabled;
     
     public CardMenuDialog(Context context, AppConfig app, SpiderGameView listener)
     {
@@ -85,9 +89,13 @@
                 true
         };
         
+        rowButtons = new View[ids.length];
+        rowEnabled = enabled;
+        
         for (int i = 0; i < ids.length; ++i)
         {
             View item = createItem(context, labels[i], bmp, csize, ids[i]);
+            rowButtons[i] = ((MenuItemView)item).button;
             
             // Five rows at weight 0.2 each share the height evenly.
             inner.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
@@ -180,17 +188,24 @@
 
     
     /**
-     * Back is consumed on both press and release and dismisses on release; every other key goes to
-     * the default handling.
+     * Back is consumed on both press and release and dismisses on release. Digit keys 1 up to the
+     * number of rows are consumed the same way and, on release, click the matching row if it is
+     * enabled. Every other key goes to the default handling.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean handled = true;
+        int shortcut = event.getKeyCode() - KeyEvent.KEYCODE_1;
         
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
             if (event.getAction() == KeyEvent.ACTION_UP)
                 dismiss();
+        }
+        else if (shortcut >= 0 && shortcut < rowButtons.length)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !clicked && rowEnabled[shortcut])
+                onClick(rowButtons[shortcut]);
         }
         else
             handled = super.dispatchKeyEvent(event);
